On the welcome screen, tapping any page but the last does nothing, and neither does the confirm key on a television remote. Back never returns to the previous page on any device. People who tap through an intro see a screen that looks stuck.

A tap or a press of confirm on an earlier page should move to the next page, and Back should move to the previous one. Holding confirm down must not run through the pages. The last page still leads to the main screen, and Back on the first page behaves as today.

The page click listener only acts when `isLastPage()` is true, and its comment states that taps on earlier pages do nothing. The confirm branch in `onKeyDown` has the same shape: it calls `open()` on the last page and otherwise falls out of the `when`. Both inputs are the obvious way to say "go on", and on every page but the last they are ignored. Nothing is broken in the paging itself, because the left and right branches already set `vp_welcome.currentItem`. The tap and confirm handlers just never use it.

Back is the other half of the same gap. None of the key branches handles it, so the key goes to `super.onKeyDown` and, unless the base activity does something special, ends in the default `onBackPressed`, which finishes the activity. Once a tap moves forward, that becomes more awkward than it is now: someone who taps one page too far and presses Back would lose the whole screen instead of returning to the page they missed. So I want forward and backward stepping to arrive together.

The rules for stepping already exist in the key branches. Left clears focus from `btn_passWelcome` and decrements `currentItem` unless it is 0. Right clears focus and then either opens the main screen or increments `currentItem`. I will move these two bodies into `showPreviousPage()` and `showNextPageOrOpen()`, and let the tap, the confirm key and Back call them as well. The alternative is to repeat the increment in the listener and again in the confirm branch, but then three places would each need the right last-page check, and a later change could easily miss one.

`showPreviousPage()` returns a Boolean: true when it moved, false when the pager is already at index 0. The left branch has no use for the result and ignores it, so left on the first page still only clears focus. Back does need it, because on the first page it must fall through to `super.onBackPressed()`. That keeps today's way out and does not call `open()`, so `FIRST_USE` is not written there. I think that is right, since backing out of the first page is not the same as finishing or skipping the intro.

For Back I will override `onBackPressed()` and not add a branch to `onKeyDown`. The key handling there runs only when `TVUtil.isTelevision` is true, whereas Back should step through the pages on phones too. `onKeyDown` also passes every key on to `super`, including the ones it handles, so a Back branch there would move a page and then still let the default handling close the activity. Overriding `onBackPressed()` avoids both problems. The comment about keys on devices that are not televisions needs a remark that Back is dealt with separately.

Take a pager with four pages as an example, with the user on index 0. Today a tap finds `isLastPage()` false, because 0 is not 3, and nothing happens. With the new listener the same tap sets `currentItem` to 1, two more taps reach index 3, and a fourth calls `open()`. The last tap therefore does what it does today: it saves `FIRST_USE`, starts `MainActivity` and finishes.

For Back, take index 2 in the same pager. At present the press is left to the superclass and presumably closes the screen. With the override, `showPreviousPage()` sets `currentItem` to 1 and returns true, so `super.onBackPressed()` is not called. A second press reaches index 0, and a third gets false and goes to the superclass. From the last page that makes four presses to leave this way, which is the cost of making Back mean "previous page". The skip button remains the quick way out.

Confirm needs one extra condition. A held key delivers repeated `onKeyDown` calls, so once confirm moves pages, holding it would race through the intro and open the main screen at the end. I will act only when `event.repeatCount` is 0. A fresh press on the last page still opens the main screen, since its first event has a count of 0. The right key already reacts to repeats and I will leave that alone, because holding an arrow to scroll is normal.

Focus deserves some care because of the existing comment about `clearFocus()`, which says that paging has no effect while the button holds focus. Keeping that call inside both helpers means Back from a focused skip button gets the same treatment as the left key. If the button has focus when confirm is pressed, its own click handling most likely consumes the key before the activity sees it, so confirm there should still skip and not step. For a touch tap, clearing focus from a button that has none does nothing. Confirm on the last page now clears focus before `open()`, which makes no visible difference because the activity is finishing.

The calling side is unaffected. `SplashActivity` starts this screen with a plain `Intent` that carries no extras, and stepping needs no configuration. `open()` and the stored value also stay as they are. The header comment should mention the new behaviour, since it currently describes a tap only as a way out from the last page.

A test should pin down the two ends and the middle. A tap or confirm at index 0 gives index 1, and on the last page it opens the main screen. Back at index 2 gives index 1, while Back at index 0 leaves the screen and does not store `FIRST_USE`. A confirm event with a repeat count of 1 leaves the index alone. On a real television I would also check confirm and Back with the skip button focused, because focus handling there depends on the platform.

@@ -4,6 +4,9 @@
  * which SplashActivity reads to skip this screen on later launches, then starts MainActivity and
  * finishes. On television, onKeyDown moves pages by hand and shifts focus between the pager and
  * the skip button.
+ *
+ * A tap, or the confirm key on television, steps forward from an earlier page. Back steps to the
+ * previous page on every device, and on the first page it is left to super.
  */
 package com.valdavex.orange.function.splash.welcome
 
@@ -37,10 +40,8 @@
             .setAdapter(WelcomeBannerAdapter(mContext))
             .setCanLoop(false)
             .setOnPageClickListener {
-                // Taps on earlier pages do nothing; only the last page acts as a way out.
-                if (isLastPage()) {
-                    open()
-                }
+                // Taps on earlier pages step forward; only the last page acts as a way out.
+                showNextPageOrOpen()
             }
             .create(bannerList)
 
@@ -58,6 +59,31 @@
         return vp_welcome.currentItem == vp_welcome.data.size - 1
     }
 
+    /**
+     * Steps back one page. Returns false, without moving, when the first page is showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        //clearFocus的作用就是使当前的View没有焦点，不然焦点在add上切换页面无效
+        btn_passWelcome.clearFocus()
+        if (vp_welcome.currentItem == 0) {
+            return false
+        }
+        vp_welcome.currentItem = vp_welcome.currentItem - 1
+        return true
+    }
+
+    /**
+     * Steps forward one page, or leaves the screen when the last page is showing.
+     */
+    private fun showNextPageOrOpen() {
+        btn_passWelcome.clearFocus()
+        if (isLastPage()) {
+            open()
+        } else {
+            vp_welcome.currentItem = vp_welcome.currentItem + 1
+        }
+    }
+
     private fun open() {
         LocalInfo.saveRemoteData("FIRST_USE", true)
         MainActivity.start(mContext)
@@ -66,6 +92,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // On devices that are not televisions, keys go straight to super without page handling.
+        // Back is handled in onBackPressed on every device.
         if (TVUtil.isTelevision) {
             when {
                 TVUtil.isDownKey(keyCode) -> {
@@ -73,26 +100,18 @@
                     btn_passWelcome.requestFocus()
                 }
                 TVUtil.isLeftKey(keyCode) -> {
-                    //clearFocus的作用就是使当前的View没有焦点，不然焦点在add上切换页面无效
-                    btn_passWelcome.clearFocus()
                     // On the first page the left key only clears focus and stays at index 0.
-                    if (vp_welcome.currentItem != 0) {
-                        vp_welcome.currentItem = vp_welcome.currentItem - 1
-                    }
+                    showPreviousPage()
                 }
                 TVUtil.isRightKey(keyCode) -> {
-                    btn_passWelcome.clearFocus()
                     // Pressing right on the last page leaves the screen instead of moving past the
                     // end.
-                    if (isLastPage()) {
-                        open()
-                    } else {
-                        vp_welcome.currentItem = vp_welcome.currentItem + 1
-                    }
+                    showNextPageOrOpen()
                 }
                 TVUtil.isConfirmKey(keyCode) -> {
-                    if (isLastPage()) {
-                        open()
+                    // Holding the key must not run through the pages and out of the screen.
+                    if (event.repeatCount == 0) {
+                        showNextPageOrOpen()
                     }
                 }
             }
@@ -102,4 +121,11 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onBackPressed() {
+        // Only the first page has nothing to go back to, so the default handling applies there.
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
 }
